The broadcast actions in MagicConstants all start with a dot, so none of them is a complete action string until something is put in front. Today the constants only mention the dot and leave every sender and receiver to do the joining by hand. If the two sides join differently, the broadcast is silently missed. We want one shared way to get the complete action for a given package name, and one to check whether a received action is a particular one of ours. Existing constant values must stay exactly as they are.

The action values here are relative. ACTION_UPDATE_LEVEL_TITLE is ".action.magic.ACTION_UPDATE_LEVEL_TITLE", and the three ACTION_MAGIC3_ values have the same shape. The comment above them says that the leading dot is kept as part of the string, but it does not say what belongs in front of it or who puts it there. The header comment has the same gap: it says the values start with a dot and stops.

A leading dot only makes sense if something is prepended, and on Android that is probably the application's package name, so that two installed builds do not react to each other's broadcasts. Each sender and each receiver then has to repeat the same concatenation. Nothing catches a slip. A sender that uses the bare constant and a receiver that listens for the prefixed one both compile and run, and the refresh or title update simply never arrives. That is the weakness I want to remove, and the natural home for the rule is beside the values it applies to.

I plan two small static helpers in a nested class, MagicActions. The first, of, takes a package name and an action and returns the complete string. The second, matches, takes the package name, one of our actions and the string that was received, and says whether they are the same broadcast. Building matches on top of of means the sending and receiving sides cannot drift apart, because there is only one place where the joining happens.

The obvious alternative is to put the full strings into the constants themselves. I reject that because the values are what existing code already sends and compares, and a changed value would break any caller that adds its own prefix today. It would also tie the interface to a single package name. Leaving the constants as plain literals also keeps them compile-time constants, so any use as a case label keeps working.

Another option is static methods directly on the interface. That needs Java 8 support for interface methods, and on an Android project it depends on the build's language level and minimum platform, which I would have to check. A nested class inside an interface is implicitly public and static and works at any language level, so I take that route. It gets a private constructor because it holds nothing but static methods. A class that implements MagicConstants would inherit the nested type name as well, so I choose MagicActions over something as generic as Actions. KnowledgeWordVH refers to the constants through the interface name, so it is unaffected.

With the package name "com.example.app" and ACTION_MAGIC3_REFRESH_HOME, the present lines give a caller only ".action.magic.ACTION_MAGIC3_REFRESH_HOME", and the rest is up to that caller. With the helper, of returns "com.example.app.action.magic.ACTION_MAGIC3_REFRESH_HOME". Passing that string as the received action to matches, with the same package name and constant, gives true. Passing the bare constant as the received action gives false, which is right, because a bare value is not the complete action.

One edge case deserves a decision: what of does with a string that has no leading dot. If it always concatenated, an action that had already been completed would get the package name twice. So of only prepends when the string starts with a dot, and otherwise returns it as it came. Calling it on its own result is then harmless, provided the package name does not itself begin with a dot, and a real one never does. The price is that a value which is not an action, such as COURSE_INTRODUCE_CONSTANTS, passes through unchanged instead of being rejected, which I find acceptable for a helper this small.

The receiving side has its own edge. An Android intent may carry no action at all, so the received string can be null. I put the computed string on the left of equals, which makes matches answer false in that case without a separate check. Both comments that describe the dot also need to point at the helper, otherwise the next reader will go on joining strings by hand.

A test should pin down the complete string for one constant, the unchanged result when of is applied twice, and matches returning true for the right broadcast and false for a different action, another package name, a bare value and null. Moving existing senders and receivers over is separate work. Before doing that, I would confirm that they prefix with the package name and not some other string, since both ends of a broadcast have to agree.

@@ -1,7 +1,7 @@
 /*
  * Collects string keys shared by tracking and broadcast code. K_ values name tracked events, P_
  * values name the parameters sent with them, and ACTION_ values are action strings that start with
- * a dot.
+ * a dot; MagicActions joins them to a package name to give the complete action string.
  */
 package com.fz.childdubbing.weex.loseWeight;
 
@@ -63,7 +63,9 @@
      */
     String KEY_TITLE = "KEY_TITLE";
     /**
-     * The action values keep the leading dot as part of the string.
+     * The action values keep the leading dot as part of the string. They are relative: use
+     * {@link MagicActions#of} to get the complete action to send or listen for, and
+     * {@link MagicActions#matches} to recognise one that was received.
      */
     String ACTION_UPDATE_LEVEL_TITLE = ".action.magic.ACTION_UPDATE_LEVEL_TITLE";
     String ACTION_MAGIC3_REFRESH_HOME = ".action.magic.ACTION_MAGIC3_REFRESH_HOME";
@@ -71,4 +73,39 @@
 
     String ACTION_MAGIC3_DAILY_FINISHED = ".action.magic.ACTION_MAGIC3_DAILY_FINISHED";
     String COURSE_INTRODUCE_CONSTANTS = "course_introduce_constaints";
+
+    /**
+     * Completes the relative ACTION_ values above with a package name, so that the sending and the
+     * receiving side of a broadcast always build the same string.
+     */
+    final class MagicActions {
+
+        private MagicActions() {
+        }
+
+        /**
+         * Returns the complete action string for one of the ACTION_ values.
+         *
+         * @param packageName package name of the app, without a trailing dot
+         * @param action      an ACTION_ value; a string without a leading dot counts as complete
+         *                    already and is returned as it is
+         */
+        public static String of(String packageName, String action) {
+            if (!action.startsWith(".")) {
+                return action;
+            }
+            return packageName + action;
+        }
+
+        /**
+         * Tells whether a received action is the given ACTION_ value of the given package.
+         *
+         * @param packageName package name of the app, without a trailing dot
+         * @param action      the ACTION_ value to look for
+         * @param received    the complete action that arrived; null never matches
+         */
+        public static boolean matches(String packageName, String action, String received) {
+            return of(packageName, action).equals(received);
+        }
+    }
 }
